The main screen's tests only follow the header image down its happy path: permission granted, picture picked, crop confirmed. Nothing checks what happens when the reading permission is refused or when the user backs out of the picker or the crop screen. Those are everyday paths, and a cancelled picker hands back no data at all. The start-page test also only ever stores "wordbook". Finally, switching the language back to English is only checked through the title. Extend the tests so these paths are pinned down as well, without loosening any existing check.

The header-image test walks one straight line through the activity. It clears the started activities and clicks R.id.fq. It asserts that a permission request with code 4 went out, grants READ_EXTERNAL_STORAGE and calls onRequestPermissionsResult with PERMISSION_GRANTED. Then it expects an ACTION_PICK request. It feeds back an OK result pointing at a copy of R.drawable.c, expects drawer_ori.jpg in the external cache and a "com.android.camera.action.CROP" request, writes the crop output, and finally checks the bitmap, the hidden R.id.fq and the removal through context item 1. Every result the test delivers is RESULT_OK or PERMISSION_GRANTED.

That leaves three branches untested, and each of them is an ordinary user action. A user can refuse the storage permission. A user can press back in the gallery, which delivers RESULT_CANCELED and normally a null data Intent. A user can also back out of the crop screen. The refused and cancelled paths are where a result handler most easily reads data it does not have, so they deserve their own cases.

The cleanest way to add them is to pull the two halves of the happy path out into helpers rather than copy them three more times. The first helper clears the started activities, clicks R.id.fq, asserts request code 4, grants the permission, reports it granted and returns the pick Intent after checking it is ACTION_PICK. The second takes that pick Intent, delivers the OK pick result with the copied drawable, asserts that drawer_ori.jpg exists and returns the crop Intent after checking its action. The existing test then reduces its opening to one line that chains the two. The crop-output writing, the bitmap check and the removal through context item 1 stay exactly as they are, so no existing assertion is lost or loosened. The original explanatory comments move with the code into the helpers.

I considered a single helper that runs all the way to the crop result, but the cancelled-pick case has to stop after the pick Intent, so two helpers that chain are the natural split.

The refused-permission case cannot use the first helper, because that helper grants. Instead it repeats the click and the request-code assertion. It then calls onRequestPermissionsResult with PERMISSION_DENIED and does not grant the permission on the shadow application. The check is that getNextStartedActivityForResult returns null, meaning no picker was opened, and that R.id.fq is still VISIBLE. The existing test's final assertion shows that R.id.fq is visible when no header image is set, so VISIBLE is the expected resting state.

For a concrete comparison, take request code 4 with a grant array of {PERMISSION_GRANTED}. Today that yields an ACTION_PICK Intent. In the new case the array is {PERMISSION_DENIED}, and the next started activity must be null.

The cancelled-pick case opens the picker through the first helper. It then delivers RESULT_CANCELED with a null data Intent, which is what a picker sends when the user backs out. Three things must hold afterwards. No drawer_ori.jpg may appear in the external cache, no crop request may follow, and R.id.fq must remain VISIBLE. Compare an OK result carrying a file Uri: that produces drawer_ori.jpg and a CROP request. The cancelled result with null must produce neither, and above all must not throw.

The cancelled-crop case runs both helpers to reach the crop Intent. It deliberately never writes the crop output, and delivers RESULT_CANCELED with null data. The header button R.id.fq must then stay VISIBLE, the opposite of the GONE that the OK crop produces in the main test.

I avoid asserting on the ImageView's drawable type in the cancelled cases. The default header image may itself be a BitmapDrawable, which would make such a check meaningless. The visibility of R.id.fq is the signal the existing test already trusts.

Robolectric gives each test fresh application directories. A drawer_ori.jpg left behind by the happy-path test therefore cannot make the cancelled-pick assertion pass or fail by accident. Each new test also launches its own activity through launch.

The start-page test stores only "wordbook" and checks the launch actions against that one stored value. A new test loops over the three tags the page helper already knows: "translate", "wordbook" and "dailyPic". Each is stored under R.string.en and must open its own page on a plain ACTION_MAIN launch. Under each stored value, the daily, translate and wordbook launch actions must still win. Storing "dailyPic", for instance, must give "dailyPic Daily" on a plain launch and "wordbook Wordbook" for the wordbook action. This assumes the stored value for each page is the same string as its fragment tag, which holds for "wordbook" in the existing test and is probably true for the other two.

The language test sets "zh" and checks the locale, the title, the search hint and the drawer item, but after switching back to "en" it only checks the title. I sharpen the English side in three ways. It asserts the configuration locale's language equals Locale.ENGLISH's. It asserts the hint on R.id.ef is no longer the Chinese text, and that the R.id.h5 drawer item is no longer "设置". I compare against the Chinese strings rather than invent English ones, because the English hint text is not spelled out anywhere in this test. I also adjust the comment above so it describes all three checks.

Smaller follow-ups keep the file coherent. The denied and cancelled-pick tests need assertNull, so I add that static import beside the other Assert imports. The top-of-file comment now mentions the refused permission and the cancelled pick and crop. No production name changes, and every existing assertion still runs with the same values.

@@ -2,14 +2,15 @@
  * Robolectric tests of the main activity. They switch pages from the drawer and read back which
  * fragment is visible together with the title. They also choose the start page from a stored
  * setting or the launch action and check the one-time version dialog. Finally they run the header
- * image through the permission, pick and crop results and check that the chosen language is
- * applied.
+ * image through the permission, pick and crop results, including a refused permission and a
+ * cancelled pick or crop, and check that the chosen language is applied.
  */
 package com.tencent.me.activity;
 
 import static com.tencent.me.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void everyStoredStartPageOpensAndLaunchActionsStillOverrideIt() {
+        // Each of the three page tags, stored as the start page, opens that page for a plain
+        // launch, and the launch actions override every stored value, not only "wordbook".
+        String[][] pages = {
+                {"translate", "translate Translate"},
+                {"wordbook", "wordbook Wordbook"},
+                {"dailyPic", "dailyPic Daily"}};
+        for (String[] stored : pages) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.en), stored[0]).apply();
+            assertEquals(stored[1], page(launch(Intent.ACTION_MAIN)));
+            assertEquals("dailyPic Daily", page(launch("com.tencent.me.launch.daily")));
+            assertEquals("translate Translate", page(launch("com.tencent.me.launch.translate")));
+            assertEquals("wordbook Wordbook", page(launch("com.tencent.me.launch.wordbook")));
+        }
+    }
+
+    @Test
     public void versionDialogShowsOnceAndResetsAnUnknownSearchMode() {
         // A stored search mode of "2" is treated as unknown: the launch resets it to "0" and shows
         // the version dialog.
@@ -132,6 +150,68 @@
         NavigationView drawer = main.findViewById(R.id.cw);
         ImageView header = drawer.getHeaderView(0).findViewById(R.id.fp);
         ShadowActivity shadow = shadowOf(main);
+        Intent crop = pickAndCrop(main, openPicker(main, drawer));
+
+        // The crop app writes where the intent asks
+        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        copyDrawable(cropped);
+        // Once the crop returns OK, the header shows a bitmap and R.id.fq is hidden.
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertTrue(header.getDrawable() instanceof BitmapDrawable);
+        assertEquals(android.view.View.GONE, drawer.getHeaderView(0).findViewById(R.id.fq).getVisibility());
+
+        // Context menu item 1 deletes the cropped file and shows R.id.fq again.
+        main.onContextItemSelected(new RoboMenuItem(1));
+        assertFalse(cropped.exists());
+        assertEquals(android.view.View.VISIBLE, drawer.getHeaderView(0).findViewById(R.id.fq).getVisibility());
+    }
+
+    @Test
+    public void refusedPermissionStartsNoPick() {
+        MainActivity main = launch(Intent.ACTION_MAIN);
+        NavigationView drawer = main.findViewById(R.id.cw);
+        ShadowActivity shadow = shadowOf(main);
+        shadow.clearNextStartedActivities();
+        drawer.getHeaderView(0).findViewById(R.id.fq).performClick();
+        assertEquals(4, shadow.getLastRequestedPermission().requestCode);
+        // The permission is not granted and the result reports it denied, so no pick request may
+        // follow and R.id.fq stays on show.
+        main.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(android.view.View.VISIBLE, drawer.getHeaderView(0).findViewById(R.id.fq).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickSavesNothingAndStartsNoCrop() {
+        MainActivity main = launch(Intent.ACTION_MAIN);
+        NavigationView drawer = main.findViewById(R.id.cw);
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = openPicker(main, drawer);
+        // A picker that is backed out of returns RESULT_CANCELED without a data Intent.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(main.getExternalCacheDir(), "drawer_ori.jpg").exists());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(android.view.View.VISIBLE, drawer.getHeaderView(0).findViewById(R.id.fq).getVisibility());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheHeaderButtonShown() throws Exception {
+        MainActivity main = launch(Intent.ACTION_MAIN);
+        NavigationView drawer = main.findViewById(R.id.cw);
+        ShadowActivity shadow = shadowOf(main);
+        Intent crop = pickAndCrop(main, openPicker(main, drawer));
+        // The crop output is never written and the crop screen is backed out of, so R.id.fq must
+        // stay visible instead of being hidden as after an OK crop.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(android.view.View.VISIBLE, drawer.getHeaderView(0).findViewById(R.id.fq).getVisibility());
+    }
+
+    /**
+     * Clicks R.id.fq, grants the read permission through request code 4 and returns the pick
+     * request that follows.
+     */
+    private Intent openPicker(MainActivity main, NavigationView drawer) {
+        ShadowActivity shadow = shadowOf(main);
         // Earlier started activities are cleared so the next lookup returns the pick request from
         // the header click.
         shadow.clearNextStartedActivities();
@@ -143,7 +223,15 @@
         main.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
+        return pick;
+    }
+
+    /**
+     * Answers the pick request with an OK result holding a copy of R.drawable.c, checks that
+     * drawer_ori.jpg was saved and returns the crop request started next.
+     */
+    private Intent pickAndCrop(MainActivity main, Intent pick) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
         // The picked file is a copy of R.drawable.c in the cache, returned as a file Uri in the
         // pick result.
         File picked = new File(app.getCacheDir(), "picked.png");
@@ -154,19 +242,7 @@
         assertTrue(new File(main.getExternalCacheDir(), "drawer_ori.jpg").exists());
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-
-        // The crop app writes where the intent asks
-        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-        copyDrawable(cropped);
-        // Once the crop returns OK, the header shows a bitmap and R.id.fq is hidden.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertTrue(header.getDrawable() instanceof BitmapDrawable);
-        assertEquals(android.view.View.GONE, drawer.getHeaderView(0).findViewById(R.id.fq).getVisibility());
-
-        // Context menu item 1 deletes the cropped file and shows R.id.fq again.
-        main.onContextItemSelected(new RoboMenuItem(1));
-        assertFalse(cropped.exists());
-        assertEquals(android.view.View.VISIBLE, drawer.getHeaderView(0).findViewById(R.id.fq).getVisibility());
+        return crop;
     }
 
     /**
@@ -191,7 +267,8 @@
         assertTrue(app.getTheme().resolveAttribute(R.attr.cv, colour, true));
 
         // The language preference is read at launch: zh switches the title, search hint and drawer
-        // item to Chinese resources, and setting en again brings back English.
+        // item to Chinese resources, and setting en again brings back the English locale, title,
+        // search hint and drawer item.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "zh").apply();
         MainActivity main = launch(Intent.ACTION_MAIN);
         assertEquals(Locale.CHINESE.getLanguage(), main.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -202,5 +279,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "en").apply();
         main = launch(Intent.ACTION_MAIN);
         assertEquals("Translate", main.getTitle().toString());
+        assertEquals(Locale.ENGLISH.getLanguage(), main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse("请输入要查询的内容".equals(((EditText) main.findViewById(R.id.ef)).getHint().toString()));
+        assertFalse("设置".equals(((NavigationView) main.findViewById(R.id.cw)).getMenu().findItem(R.id.h5).getTitle().toString()));
     }
 }
